The list setters in the test set model can lose the data they are given. Handing an item's own selected items or point data back to its setter leaves that list empty. All four list setters also fail when the argument is a view of the current list: trimming the test items to a leading subList, for example, throws and leaves the list empty. Each setter should end up holding exactly the elements passed in, in order, whatever the argument is backed by. References already handed out must stay valid, and null must still be ignored.

All four setters promise the same thing: the list object stays and its contents are replaced. They do it with clear() followed by addAll() on the argument. That order is safe only when the argument has nothing to do with the list being cleared. The getters return the live list, so a caller can easily hold an argument that does depend on it, and then clear() destroys the input before addAll() reads it.

The plainest case is in the item class. setSelectedItems and setPointData only test for null. Take an item with four selected items and call setSelectedItems(getSelectedItems()). The argument is not null, clear() takes the shared list to size zero, and addAll() copies nothing. The four entries are gone and no exception says so. setPointData has the same shape and loses its contents the same way.

setIdArr and setTestItems already know about this trap. Both compare the argument with the field, and the comment in setIdArr explains why. The identity check covers only the very same object, though. A subList of the live list, or an unmodifiable wrapper around it, is a different object that reads through to the same storage, so it passes the check and meets the same clear().

Suppose the test items are A, B and C and a caller wants the first two, so it calls setTestItems(getTestItems().subList(0, 2)). Under the present lines the identity test is false, clear() empties the backing list, and addAll() then asks the subList for its elements. The backing list is probably an ArrayList, whose subList notices the structural change and throws ConcurrentModificationException. The caller gets an exception and an empty list as well. With an unmodifiable wrapper around the whole list there is not even an exception, only an empty result.

So the cause is the order of reading and clearing, and I want to fix that rather than add more checks about what the argument is. Each setter copies the argument into a fresh ArrayList first, then clears the live list, then adds from the copy. In the example the copy holds A and B before clear() runs, so the live list ends as A, B. With the wrapper, the copy holds all the elements and they all return in the same order.

Extending the identity check to the two item setters alone would repair the self-assignment case but leave every view broken in all four places, and a view cannot be recognised reliably through the List interface. Assigning the copy to the field would be shorter, but the header comment says that references already handed out stay valid, and a swapped field would leave earlier callers of the getters holding a stale list. Clearing and refilling in place keeps that promise.

I still keep the identity check, and add it to the two item setters. Once the copy exists it is no longer needed for correctness, but it preserves what setIdArr and setTestItems do today when given their own list, which is nothing at all. Without it, the call would clear and refill the list, and code in the middle of iterating over it would fail for no reason. Having the same condition in all four setters also makes them easy to compare.

I considered one shared helper for the four bodies. The model is Serializable, and its classes probably rely on the computed serialVersionUID, which would have to be checked. A private helper on the outer class called from the nested item class can, on older Java targets, bring in a non-private accessor method that takes part in that computed value. Saving a few repeated lines is not worth risking data that was serialized earlier, so the copy stays local to each setter and no method is added.

Callers keep what they have. The parsing code builds the bean with Gson, and AnswerModel walks getIdArr() by index; neither depends on the order of steps inside a setter. An independent list gives the same contents as before, null still returns early, and the signatures do not change. The cost is one short-lived copy per call, which is small for lists of this kind. A subList passed in is itself stale afterwards, because its backing list has been modified, so the caller should go back to the getter. The header comment should also state the read-before-clear rule, since that is what makes views acceptable.

A test should fill each of the four lists with three distinct elements and pin a few things: passing the getter's result back leaves all three in place, passing subList(0, 2) leaves the first two in order, and passing an unmodifiable wrapper keeps all three. It should also assert that the list obtained before the call is the same object as the one returned after it, and that null leaves the contents alone. A plain unrelated list belongs there too, to show that ordinary replacement still drops the old elements.

@@ -3,8 +3,9 @@
  * of IDArr entries and a list of TestItems, and each item carries its own selected items and point
  * data. Gson reads IDArr, TestItems and SelectedItems from the keys given in @SerializedName. Each
  * list is created with its object, and its setter copies elements in instead of swapping the list,
- * so references already handed out stay valid. The nested classes are static, so they can be built
- * and serialized without an outer instance.
+ * so references already handed out stay valid. A setter reads its whole argument before it clears
+ * anything, so a list backed by the current one, such as a subList of it, can be passed in. The
+ * nested classes are static, so they can be built and serialized without an outer instance.
  */
 package com.fenvatec.biz_answer.entity;
 
@@ -81,26 +82,37 @@
         return idArr;
     }
 
+    /**
+     * Replaces the contents of the live list, keeping the order of the argument. The argument may
+     * be a view of the live list, such as a subList. Null is ignored.
+     */
     public void setIdArr(List<IDArr> idArr) {
-        // Passing back the list from getIdArr does nothing. Without this identity check, clear()
-        // would empty that same list before addAll read it, and both would end up empty.
+        // Passing back the list from getIdArr does nothing.
         if (idArr == null || idArr == this.idArr)
             return;
+        // Copy before clear(): a view of the live list would be emptied or made invalid by it,
+        // and the identity check above does not recognise views.
+        List<IDArr> items = new ArrayList<>(idArr);
         this.idArr.clear();
-        this.idArr.addAll(idArr);
+        this.idArr.addAll(items);
     }
 
     public List<TestItems> getTestItems() {
         return testItems;
     }
 
+    /**
+     * Replaces the contents of the live list, keeping the order of the argument. The argument may
+     * be a view of the live list, such as a subList. Null is ignored.
+     */
     public void setTestItems(List<TestItems> testItems) {
-        // Same identity check as setIdArr: passing the list from getTestItems back in must not
-        // clear it before the copy.
+        // Passing back the list from getTestItems does nothing, as in setIdArr.
         if (testItems == null || testItems == this.testItems)
             return;
+        // Copy before clear(), so that a view of the live list is read while it is still intact.
+        List<TestItems> items = new ArrayList<>(testItems);
         this.testItems.clear();
-        this.testItems.addAll(testItems);
+        this.testItems.addAll(items);
     }
 
     /**
@@ -342,12 +354,18 @@
             return selectedItems;
         }
 
+        /**
+         * Replaces the contents in place, keeping the order of the argument. The argument may be
+         * a view of the item's own list, such as a subList. Null is ignored.
+         */
         public void setSelectedItems(List<SelectedItemsMo> selectedItems) {
-            // Null is ignored; any other list replaces the contents in place.
-            if (selectedItems == null)
+            // Passing back the list from getSelectedItems does nothing.
+            if (selectedItems == null || selectedItems == this.selectedItems)
                 return;
+            // Copy before clear(), so that a view of the own list is read while it is still intact.
+            List<SelectedItemsMo> items = new ArrayList<>(selectedItems);
             this.selectedItems.clear();
-            this.selectedItems.addAll(selectedItems);
+            this.selectedItems.addAll(items);
         }
 
         public List<PointData> getPointData() {
@@ -355,13 +373,17 @@
         }
 
         /**
-         * Null is skipped; otherwise the point data is replaced in place.
+         * Null is skipped; otherwise the point data is replaced in place, keeping the order of the
+         * argument. The argument may be a view of the item's own list, such as a subList.
          */
         public void setPointData(List<PointData> pointData) {
-            if (pointData == null)
+            // Passing back the list from getPointData does nothing.
+            if (pointData == null || pointData == this.pointData)
                 return;
+            // Copy before clear(), so that a view of the own list is read while it is still intact.
+            List<PointData> items = new ArrayList<>(pointData);
             this.pointData.clear();
-            this.pointData.addAll(pointData);
+            this.pointData.addAll(items);
         }
     }
 }
